The time picker's keypad gives no tactile response when a key is tapped. That makes entering a duration by touch feel uncertain, and it is easy to miss whether a delete or clear actually did anything. Every key press should give a short haptic tick. Delete and clear should stay silent when the value is already empty, so the feel of the keypad matches what happened. Existing dialogs should get this without any change on their side. A dialog that does not want the feedback should be able to turn it off when it creates its keys.

Today the listener does one thing per key. Indices 0–4 and 8–11, plus anything outside the known set, pass a digit to `TimePickerDialog.appendDigit`. Index 7 appends two zeros. Index 5 clears `resetPending`, divides `timeValue` by ten and calls `updateTimeText`. Index 6 clears `resetPending`, sets `timeValue` to zero and redraws. None of these paths touches the `View` passed to `onClick`, so the only response the user gets is the redrawn text. For a numeric keypad that usually takes several quick taps, that is thin feedback. The platform already has a standard answer in `View.performHapticFeedback`, and the `view` argument is sitting right there unused.

The dialog builds thirteen of these listeners, one per key, always with the two-argument constructor. So the new behaviour has to be the default for that constructor, or nothing changes for users. I keep the existing constructor and have it delegate to a new three-argument one that takes a boolean, and store the choice in a public final field next to `owner`. Existing calls compile unchanged and get feedback. A caller that wants a silent keypad passes false. I want the option on the listener rather than a global switch, because the listener is the only thing here that knows when a press happens. The dialog can decide per key if it ever needs to.

For the feedback constant I use `HapticFeedbackConstants.VIRTUAL_KEY`, which is the one meant for on-screen keys. It needs a new import next to `android.view.View`. `performHapticFeedback` already respects the view's own haptic setting and the system setting, so I do not re-check those. The field comment says that the flag only adds to them and does not override them.

The part that needs thought is delete and clear. If `timeValue` is already 0, delete computes 0 / 10 = 0 and clear assigns 0 again. The visible value does not change, yet a tick would suggest something was removed. So for cases 5 and 6 I read `timeValue` before changing it and give feedback only when it is not zero. Everything else those cases do stays where it is. They still clear `resetPending`, still change `timeValue` the same way and still call `updateTimeText`, even on an empty value. This only decides whether the finger feels something. It must not alter the dialog's state handling.

For the digit keys and the double-zero key I give the tick unconditionally at the top of `onClick`, before the switch, skipping only indices 5 and 6, since those handle feedback themselves. I considered checking whether `appendDigit` actually changed anything, for example when the value is full or when zeros are appended to zero. But that logic lives in `TimePickerDialog.appendDigit` and its rules probably include limits I should not copy here. Comparing `timeValue` before and after would also be misleading when `resetPending` makes a digit replace the value. The key was accepted as a press, so a tick there is honest.

Index 7 calls `appendDigit` twice, but it is still one press, so it gives one tick from the top of `onClick`, not one per append. Keys with an index outside 0–11 fall into the default branch and enter 4. They get a tick too, which matches how they already behave like a digit key.

The actual call goes through a small private helper that checks the flag and that `view` is not null, then performs the feedback. Today `onClick(null)` works for every key because `view` is never used. Some code may call the listener directly to simulate a press, and that must not start throwing. The helper keeps both feedback sites in the switch to one line each.

Two examples make the behaviour concrete. With `timeValue` at 1234, pressing delete gives 123, redraws and now also ticks, because the value was not zero beforehand. With `timeValue` at 0, pressing delete or clear still leaves 0, still clears `resetPending` and still redraws, exactly as before, but does not tick. Pressing the key built with index 3 still appends 8 and now ticks. With a listener built with false, every key behaves exactly as it does today.

A test should pin down a few things. The two-argument constructor leaves the flag true. The three-argument constructor with false never calls `performHapticFeedback` on a mocked view. Delete and clear on a zero value still reset `resetPending` and call `updateTimeText` but give no feedback. Delete on a nonzero value gives exactly one feedback call. The double-zero key gives one call, not two. Calling `onClick(null)` with feedback on does not throw. The class header comment also needs to mention the feedback, since it currently lists only what each key does to the value.

@@ -2,9 +2,12 @@
  * Click handler for one key of a TimePickerDialog keypad, with the key chosen by the index given
  * at construction. Digit keys go through appendDigit. The delete and clear keys instead change
  * timeValue directly, clear resetPending and redraw with updateTimeText.
+ * Unless turned off at construction, every key press also gives a short haptic tick; delete and
+ * clear give none when timeValue is already zero and there is nothing left to remove.
  */
 package app.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class KeypadClickListener2 implements View.OnClickListener {
@@ -17,13 +20,28 @@
 
     public final TimePickerDialog owner;
 
+    /**
+     * Whether a key press gives haptic feedback on the pressed view. The view's own and the
+     * system's haptic settings still apply on top of this.
+     */
+    public final boolean hapticFeedback;
+
     public KeypadClickListener2(TimePickerDialog dialogView, int index) {
+        this(dialogView, index, true);
+    }
+
+    public KeypadClickListener2(TimePickerDialog dialogView, int index, boolean hapticFeedback) {
         this.KeypadClickListener2 = index;
         this.owner = dialogView;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
+        // Delete and clear decide on their own feedback below; every other key ticks once per press.
+        if (this.KeypadClickListener2 != 5 && this.KeypadClickListener2 != 6) {
+            giveKeyFeedback(view);
+        }
         switch (this.KeypadClickListener2) {
             case 0:
                 TimePickerDialog.appendDigit(this.owner, 5);
@@ -42,6 +60,9 @@
                 return;
             case 5:
                 TimePickerDialog dialog = this.owner;
+                if (dialog.timeValue != 0) {
+                    giveKeyFeedback(view);
+                }
                 dialog.resetPending = false;
                 // Integer division drops the last digit, e.g. 1234 becomes 123 and 7 becomes 0.
                 dialog.timeValue /= 10;
@@ -49,6 +70,9 @@
                 return;
             case 6:
                 TimePickerDialog dialog2 = this.owner;
+                if (dialog2.timeValue != 0) {
+                    giveKeyFeedback(view);
+                }
                 dialog2.resetPending = false;
                 dialog2.timeValue = 0;
                 dialog2.updateTimeText();
@@ -75,4 +99,11 @@
                 return;
         }
     }
+
+    private void giveKeyFeedback(View view) {
+        // A direct onClick(null) call still works as before, just without feedback.
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
